When nothing is connected and I tap a saved channel, the device picker opens. After I pick a TV or a Chromecast, nothing happens. I have to find the channel and tap it a second time. Saving a new channel while disconnected is worse: the app fetches the stream, then silently does nothing, and no picker appears.

Wanted: the channel I chose before connecting should start playing as soon as a device connects, whether native or Chromecast. This should also hold across a screen rotation while the Chromecast chooser is open. If I close the picker, or the session fails to start, that pending choice should be forgotten.

Today `goToCast` is the only way a tapped list item gets played. If neither `nativeCastConnected` nor `chromeCastConnected` is set, it calls `showSelectChannelDialog()` and returns, and the entry the user tapped is dropped. The picker is `DeviceListDialog`. Its `onDeviceSelected` stores the device and calls `showNativeCastConnState(true)`. Its footer opens the Chromecast route chooser through `castButton.performClick()`. Neither path knows which entry started the flow, so a connection made this way never leads to playback.

The save flow of `ItemEditDialog` has a related gap. `onSaved` calls `playChromeCast` directly on the newest entry whatever the connection state is. `playChromeCast` fetches the URL, and in `onSuccess` it only acts if one of the two connected flags is set. When the user is disconnected, the fetch runs, a failure toast may even appear, and no device picker is offered.

So the activity needs to remember one pending entry, meaning its `lid` and `name`. It should play that entry the moment either kind of connection comes up. It should forget it when the user clearly abandons the flow.

I keep the state as two plain fields, `pendingLid` and `pendingName`, instead of holding a `ListEntry`. Playback only ever goes through `playChromeCast(lid, name)`, and two strings fit straight into a `Bundle`. Three small helpers sit next to `selectCast`. `setPendingPlay` stores the pair and `clearPendingPlay` nulls it. `playPendingIfAny` does nothing when `pendingLid` is empty. Otherwise it copies both values, clears the fields first, and then calls `playChromeCast`. Clearing before the call matters because `playChromeCast` is asynchronous. A second connection event while the fetch is in flight must not start the same channel twice.

The pending entry is set in one place only: `goToCast`, just before it opens the picker. Routing the save flow through `goToCast` therefore gives it the same behaviour for free. `onSaved` now calls `goToCast(playItem)` instead of `playChromeCast`. When a device is already connected, `goToCast` falls through to `playChromeCast(playItem.lid, playItem.name)`, exactly as before. When none is connected, the user now gets the picker and the new channel plays after connecting, instead of a silent fetch. I move that call after the `emptyLayout` and `addButton` visibility updates, so the list looks right before the picker appears.

There are two places where a connection comes up. For native devices it is `onDeviceSelected`. After `showNativeCastConnState(true)` has set the native flag through `SessionHolder`, I call `playPendingIfAny()`. For Chromecast I considered `SessionListener.onSessionStarted`. The catch is that `playChromeCast.onSuccess` checks `SessionHolder.getInstance().chromeCastConnected`, and that flag is set by `showChromeCastConnState(true)`, which runs from the `CastStateListener`. The order of the session callback and the cast-state callback is not something I want to rely on. Calling `playPendingIfAny()` right after `showChromeCastConnState(true)` inside the `CastState.CONNECTED` branch guarantees the flag is already true when playback is decided. `chromeCastLoadMedia` falls back to `mSessionManager.getCurrentCastSession()` when `mCastSession` is still null, so a missing session field is not a problem there.

The pending entry is cleared in three places. The first is `onCloseRequested` of the device dialog, since closing the picker means the user gave up. I leave `onFooterRequested` alone, because that path continues into the Chromecast chooser where the entry is still wanted. The second is `onSessionStartFailed`, next to the existing failure report, so that a later, unrelated connection does not play something stale. The third is `selectCast` when it is about to open the picker from the state icon. That path has no item behind it, and any leftover entry from an earlier abandoned attempt must not play when the user connects for some other reason. The branches of `selectCast` that disconnect or re-open the connected Chromecast route are untouched.

If `DeviceListDialog` happens to invoke `onCloseRequested` after a selection as well, which it probably does not, the entry has already been consumed by then, so nothing is lost.

Rotation matters mostly for the Chromecast path. The route chooser opened by `castButton` probably survives a configuration change, while the activity and its fields do not. Without saving, a rotation in the middle of the chooser would lose the entry, and connecting afterwards would play nothing. I add an `onSaveInstanceState` override that writes both strings under two private key constants. `onCreate` reads them back before `initView()` when `savedInstanceState` is not null. These keys live only in this activity's own instance state, so no server or persisted format depends on them.

One case to leave as-is: the user taps an item, the picker opens, the user dismisses the Chromecast chooser from the footer without connecting, and later connects through the state icon. In that case `selectCast` clears the entry first, so nothing plays, which is correct. If instead the user connects through the footer chooser after rotating, the restored entry plays, which is the point.

Another edge case: the entry is deleted from the list while pending. That can only happen after the picker has been dismissed, which already clears it through `onCloseRequested`. So I do not add list checks to `onRefresh`.

Here is an example with the native path. There is an entry with `lid` "A" and `name` "News", and nothing is connected. Today, a tap opens `DeviceListDialog`, selecting a TV sets the native flag, and nothing else happens. With the new lines, the same tap stores "A"/"News". Selecting the TV calls `playPendingIfAny`, which clears the fields and calls `playChromeCast("A", "News")`. After the fetch succeeds, that reaches `nativeCastLoadMedia("A")`, including the existing choice dialog for Roku-named services.

A second example is the save flow while disconnected. Today, `onSaved` calls `playChromeCast` on the new entry, and if the fetch fails the user sees the string 1468 toast. With the new lines, `goToCast` opens the picker without fetching, and the fetch happens only once a device is connected.

A test should pin down the following. A tap while disconnected followed by a native selection triggers exactly one `playChromeCast` with the tapped `lid` and `name`. A `CastState.CONNECTED` change after a tap does the same. Closing the picker, a failed session start, or opening the picker from the state icon leaves nothing to play on the next connection. A recreated activity restores the pending pair. Taps while already connected behave as before.

@@ -97,6 +97,10 @@
     private CastStateListener mCastStateListener;
     private boolean isClickChromeCast;
     boolean isStartAppType = false;
+    private static final String KEY_PENDING_LID = "pending_lid";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private String pendingLid;
+    private String pendingName;
 
     private void selectCast() {
         if (SessionHolder.getInstance().chromeCastConnected) {
@@ -106,8 +110,29 @@
         } else if (SessionHolder.getInstance().nativeCastConnected) {
             showSelectDisconnectDialog();
         } else {
+            clearPendingPlay();
             showSelectChannelDialog();
         }
+    }
+
+    private void setPendingPlay(String lid, String name) {
+        pendingLid = lid;
+        pendingName = name;
+    }
+
+    private void clearPendingPlay() {
+        pendingLid = null;
+        pendingName = null;
+    }
+
+    private void playPendingIfAny() {
+        if (TextUtils.isEmpty(pendingLid)) {
+            return;
+        }
+        String lid = pendingLid;
+        String name = pendingName;
+        clearPendingPlay();
+        playChromeCast(lid, name);
     }
     private void   chromeCastLoadMedia(String videoUrl, String videoTitle) {
         if (TextUtils.isEmpty(videoTitle)) {
@@ -177,6 +202,7 @@
     private void goToCast(ListEntry playItem) {
         if (!SessionHolder.getInstance().nativeCastConnected &&
                 !SessionHolder.getInstance().chromeCastConnected) {
+            setPendingPlay(playItem.lid, playItem.name);
             showSelectChannelDialog();
             return;
         }
@@ -196,6 +222,7 @@
                     public void onCastStateChanged(int state) {
                         if (state == CastState.CONNECTED) {
                             showChromeCastConnState(true);
+                            playPendingIfAny();
                         } else {
                             showChromeCastConnState(false);
                         }
@@ -324,9 +351,9 @@
                 channelAdapter.setDatas(list);
                 channelAdapter.notifyDataSetChanged();
                 ListEntry playItem = list.get(list.size() - 1);
-                playChromeCast(playItem.lid, playItem.name);
                 emptyLayout.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
+                goToCast(playItem);
             }
 
             @Override
@@ -363,6 +390,7 @@
                 if (connectableDevice != null) {
                     CastDeviceHolder.getInstance().device = connectableDevice;
                     showNativeCastConnState(true);
+                    playPendingIfAny();
                 }
             }
 
@@ -375,6 +403,7 @@
 
             @Override
             public void onCloseRequested() {
+                clearPendingPlay();
             }
         }).show();
     }
@@ -426,9 +455,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLid = savedInstanceState.getString(KEY_PENDING_LID);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         initView();
         initChromecast();
         showConnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LID, pendingLid);
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -465,6 +505,7 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            clearPendingPlay();
             reportIptvClick(0,2,error+"");
         }
 
